The initial entity sync spells out its ten synced variables twice, once where the server writes them and once where the client reads them back. The two lists agree only because a comment asks people to keep them aligned. Nothing in the buffer marks which variable is which, so a variable added, dropped or moved on one side alone would silently put wrong values on the client. Make the set of variables and their order something stated once that both sides follow. The bytes sent, the order of application and the packet's public use must stay exactly as they are.

The constructor creates a buffer and calls write on ten variables of the entity, from frozenType to tookDarkDamage. The queued client task later calls read on the same ten variables of its own entity, in the same sequence. The two halves work together today: I compared the lists name by name and they match. What I want to change is how that agreement is kept, because at present it rests on two hand-written sequences and a sentence in the header comment.

The sentence matters because the buffer describes nothing about itself. As the comments say, there is no change mask, and each read consumes the next part of the shared buffer. A read therefore takes whatever comes next and assigns it to the variable it was called on. If the two sequences drift apart, the compiler has no objection, and the result is either an exception near the end of the buffer or, worse, plausible values in the wrong variables.

A concrete case shows the risk. Suppose someone adds an eleventh variable, writes it straight after frozenTime, and puts its read at the end after tookDarkDamage. Under the present lines the client reads frozenType and frozenTime correctly, then hypermodeType consumes the bytes of the new variable, and everything from there on is shifted. Nothing in this code would notice, and setSynced would still run if no read happened to throw.

With a single ordered definition that mistake has no place to happen. The new variable becomes one constant holding both its write and its read, and wherever it is put, both loops meet it at the same position. The remaining way to go wrong is to name one accessor in the writer and another in the reader of the same constant, but those two calls now sit on adjacent lines, where a mismatch is easy to see.

I use a private nested enum, SyncedField, because declaration order is exactly the property I need and values() returns the constants in that order. Each constant carries two BiConsumer objects taking the entity and the buffer. The constructor loops over the constants and runs the writers, and the client task loops over the same constants and runs the readers. The enum stays private since nothing outside this packet has any business with its wire order.

A shorter form would give each constant only the accessor, such as IMC4Entity::frozenType, and let the loops call write and read on whatever it returns. That needs a common type for the ten accessors to return. There probably is one, but it still has to be checked, and the present calls never name it. Pairing two lambdas relies only on calls this packet already makes, with the same arguments, so I accept the repeated accessor name on neighbouring lines.

I also considered one method with a flag that chooses between writing and reading for each variable. It would put the order in one place too, but it needs a branch per variable, so it is ten more chances to slip. Tagging each value in the buffer with an identifier would make mismatches detectable, yet it would alter what travels over the network, and a client and server on different builds would stop understanding each other. The bytes have to stay as they are.

So the order of the constants is the order of the present calls: frozen type and time, hypermode type and time, atmospheric temperature and alignment, then heat, cold, light and dark damage. For an entity sent with id 42, the present constructor writes frozenType first and tookDarkDamage last into a fresh buffer. The new loop makes the same ten calls in the same sequence on the same kind of buffer, so the content is identical. The true passed to every read is carried over as well.

The surroundings of the loops keep their sequence. The client still applies the NBT attributes first, then the variables, and calls setSynced only after the last read. If a read throws, the exception leaves the loop just as it leaves the straight run of calls today, so setSynced is still not reached and the variables already read stay applied. I do not try to make the application atomic; that would be a separate decision about behaviour.

One thing to weigh is that the server now initialises an enum that also holds the readers. That only creates the lambda objects; their bodies run when the client task calls them, so the server executes no read. The constructor keeps its signature, which matters because ResyncRequestPacket builds the packet from an id and an entity and sends it to the requesting player. CommonProxy also refers to the class by name, and that name does not move.

The comments have to follow. The header tells the reader to add variables at the same position on both sides, which is no longer how it works, so it should point at the single definition and say that changing the order changes the wire format. That warning is still needed: one definition keeps the two halves of one build consistent, but it does not make a reordered build compatible with an older one. The mentions of ten writes and ten reads go too, since a count in prose would go stale with the next variable.

A test should go through the public constructor with a stand-in entity that records the accessors called on it, and expect the ten names from frozenType to tookDarkDamage in the order above. That pins the wire order against an innocent resorting of the constants, which the compiler would accept. A second test should give each variable a distinct value where its type allows, pass the packet through a buffer, run the queued task and compare every variable on the receiving entity. Distinct values matter most for the four damage variables, where a swap could otherwise go unseen.

@@ -1,12 +1,14 @@
 /*
  * Sends an entity's complete synced state to the client at once. The constructor takes the NBT
- * attributes and writes all ten synced variables in a fixed order into varPacket, with no change
- * mask. The wire format is the entity id, the attribute tag, then the variable buffer. On the
- * client a queued task finds the living entity, applies the attributes, reads the ten variables
- * back in the same order, and finally calls setSynced. Any variable added on one side must be
- * added at the same position on the other.
+ * attributes and writes every synced variable into varPacket, with no change mask. The wire format
+ * is the entity id, the attribute tag, then the variable buffer. On the client a queued task finds
+ * the living entity, applies the attributes, reads the variables back, and finally calls setSynced.
+ * Which variables travel, and in what order, is defined once, in SyncedField; both sides loop over
+ * it. Changing that order changes the wire format.
  */
 package velranor.mc4.networking.client;
+
+import java.util.function.BiConsumer;
 
 import velranor.api.core.networking.ClientPacket;
 import velranor.mc4.api.capabilities.Capabilities;
@@ -32,6 +34,7 @@
 	 * May be null until the constructor or fromBytes sets it; writeTag receives it as is.
 	 */
 	private NBTTagCompound attributes = null;
+	/** The synced variables back to back, in the order of {@link SyncedField}. */
 	private ByteBuf varPacket;
 
 	public EntityInitialSyncPacket() {}
@@ -40,20 +43,14 @@
 	{
 		this.entityId = id;
 		this.attributes = entity.getNBTAttributes();
-		// 16 is only the initial capacity; the buffer grows as the ten writes need.
+		// 16 is only the initial capacity; the buffer grows as the writes need.
 		this.varPacket = Unpooled.buffer(16);
 		// Written unconditionally, unlike the masked delta packet, so the reader can read every
 		// variable in sequence.
-		entity.frozenType().write(varPacket);
-		entity.frozenTime().write(varPacket);
-		entity.hypermodeType().write(varPacket);
-		entity.timeInHypermode().write(varPacket);
-		entity.atmosphericTemperature().write(varPacket);
-		entity.atmosphericAlignment().write(varPacket);
-		entity.tookHeatDamage().write(varPacket);
-		entity.tookColdDamage().write(varPacket);
-		entity.tookLightDamage().write(varPacket);
-		entity.tookDarkDamage().write(varPacket);
+		for (SyncedField field : SyncedField.values())
+		{
+			field.writer.accept(entity, this.varPacket);
+		}
 	}
 
 	@Override
@@ -87,20 +84,14 @@
 					if (mc4entity != null)
 					{
 						// Attributes are applied before the variables, and setSynced is called
-						// only once all ten reads are done.
+						// only once every variable has been read.
 						mc4entity.setNBTAttributes(this.attributes);
-						// The read order must match the write order in the constructor exactly,
-						// since each read consumes the next part of the shared buffer.
-						mc4entity.frozenType().read(this.varPacket, true);
-						mc4entity.frozenTime().read(this.varPacket, true);
-						mc4entity.hypermodeType().read(this.varPacket, true);
-						mc4entity.timeInHypermode().read(this.varPacket, true);
-						mc4entity.atmosphericTemperature().read(this.varPacket, true);
-						mc4entity.atmosphericAlignment().read(this.varPacket, true);
-						mc4entity.tookHeatDamage().read(this.varPacket, true);
-						mc4entity.tookColdDamage().read(this.varPacket, true);
-						mc4entity.tookLightDamage().read(this.varPacket, true);
-						mc4entity.tookDarkDamage().read(this.varPacket, true);
+						// Each read consumes the next part of the shared buffer, so this loops
+						// over the same constants as the constructor.
+						for (SyncedField field : SyncedField.values())
+						{
+							field.reader.accept(mc4entity, this.varPacket);
+						}
 						mc4entity.setSynced();
 					}
 				}
@@ -109,4 +100,41 @@
 	}
 
 	public static class Handler extends ClientPacket.Handler<EntityInitialSyncPacket> {}
+
+	/**
+	 * The synced variables in wire order. The buffer does not mark which variable is which, so the
+	 * declaration order is part of the wire format. Each constant must write and read the same one.
+	 */
+	private enum SyncedField
+	{
+		FROZEN_TYPE((entity, buf) -> entity.frozenType().write(buf),
+				(entity, buf) -> entity.frozenType().read(buf, true)),
+		FROZEN_TIME((entity, buf) -> entity.frozenTime().write(buf),
+				(entity, buf) -> entity.frozenTime().read(buf, true)),
+		HYPERMODE_TYPE((entity, buf) -> entity.hypermodeType().write(buf),
+				(entity, buf) -> entity.hypermodeType().read(buf, true)),
+		TIME_IN_HYPERMODE((entity, buf) -> entity.timeInHypermode().write(buf),
+				(entity, buf) -> entity.timeInHypermode().read(buf, true)),
+		ATMOSPHERIC_TEMPERATURE((entity, buf) -> entity.atmosphericTemperature().write(buf),
+				(entity, buf) -> entity.atmosphericTemperature().read(buf, true)),
+		ATMOSPHERIC_ALIGNMENT((entity, buf) -> entity.atmosphericAlignment().write(buf),
+				(entity, buf) -> entity.atmosphericAlignment().read(buf, true)),
+		TOOK_HEAT_DAMAGE((entity, buf) -> entity.tookHeatDamage().write(buf),
+				(entity, buf) -> entity.tookHeatDamage().read(buf, true)),
+		TOOK_COLD_DAMAGE((entity, buf) -> entity.tookColdDamage().write(buf),
+				(entity, buf) -> entity.tookColdDamage().read(buf, true)),
+		TOOK_LIGHT_DAMAGE((entity, buf) -> entity.tookLightDamage().write(buf),
+				(entity, buf) -> entity.tookLightDamage().read(buf, true)),
+		TOOK_DARK_DAMAGE((entity, buf) -> entity.tookDarkDamage().write(buf),
+				(entity, buf) -> entity.tookDarkDamage().read(buf, true));
+
+		private final BiConsumer<IMC4Entity, ByteBuf> writer;
+		private final BiConsumer<IMC4Entity, ByteBuf> reader;
+
+		SyncedField(BiConsumer<IMC4Entity, ByteBuf> writer, BiConsumer<IMC4Entity, ByteBuf> reader)
+		{
+			this.writer = writer;
+			this.reader = reader;
+		}
+	}
 }
